Both exit screen tests repeat the same steps after the exit screen is up: tap a button, check that the exit screen finishes, and hand its result code back to home. Only one test explains that no data intent is passed. Those shared steps should live in one place, so each test shows only which button it taps and what home does next, without losing any check.

Each test starts with `backToTheExitScreen(home)`, which presses back with show_exit_screen switched on and returns the started intent. It then starts the exit activity with `AppHost.start(intent)`. From that point the two tests run the same three steps. They click a button found by id, assert `exit.isFinishing()`, and call `shadowOf(home).receiveResult(intent, shadowOf(exit).getResultCode(), null)`. The only thing that differs is the button id, `R.id.button_exit_app` or `R.id.button_exit_cancel`. The comment that explains the null data intent sits only in the exit test, so anyone reading the cancel test has to guess why null is passed. A third button or a changed way of handing the result back would mean copying or fixing the sequence in every test.

I want a private static helper beside `backToTheExitScreen`. It takes home, the intent, the started exit activity and a button id, clicks that button, asserts the exit screen is finishing, and hands the result code back with no data. The explanatory comment moves into the helper's javadoc, so it covers both tests. Each test keeps its own final assertion on `home.isFinishing()`, because that is where the two outcomes differ and where the test names point.

I considered folding more into the helper: the back press, `AppHost.start`, and even returning the exit activity. That breaks the exit test, which checks that `exit_the_app` is among the visible texts before anything is tapped. Checking it after the click would read from a finishing activity and change what is being tested. So the helper takes the activity as already started, and the text check stays where it is. The helper is also kept apart from `backToTheExitScreen`. That method ends with its own checks on the started component and on home not finishing yet, and merging the two would blur which step failed.

The checks that run do not change. After the button click, the exit test still asserts the exit screen is finishing, hands back the result code with null data, and asserts home is finishing. Today that is four inline lines plus a comment. Under the new lines it is one helper call with `R.id.button_exit_app` followed by `assertTrue(home.isFinishing())`. The cancel test still asserts the exit screen is finishing and hands back the cancel button's code. It then asserts `assertFalse(home.isFinishing())`, and its comment about cancel leaving home running stays next to that assertion. No assertion is dropped or loosened, and the order of click, finishing check and receiveResult stays the same, so a failure still shows up at the same step.

Button ids are plain ints, so the helper takes an `int`. It needs no new imports: `Activity`, `Intent`, `GifooMainActivity`, `assertTrue` and `shadowOf` are already imported. The file header still describes the tests correctly, since each one still taps a button and hands its result code back by hand.

@@ -46,6 +46,18 @@
         return exit;
     }
 
+    /**
+     * Taps the button on the exit screen, checks that the exit screen finishes and hands its result
+     * code back to home. Only the result code is handed back, with no data intent. The code alone
+     * decides whether home finishes.
+     */
+    private static void tapAndAnswerHome(GifooMainActivity home, Intent intent, Activity exit, int buttonId) {
+        exit.findViewById(buttonId).performClick();
+
+        assertTrue(exit.isFinishing());
+        shadowOf(home).receiveResult(intent, shadowOf(exit).getResultCode(), null);
+    }
+
     @Test
     public void exitingThereLeavesTheApp() throws ReflectiveOperationException {
         GifooMainActivity home = ScreensHost.home();
@@ -53,12 +65,7 @@
         Activity exit = AppHost.start(intent);
         assertTrue(AppHost.visibleTexts(exit).contains(exit.getString(R.string.exit_the_app)));
 
-        exit.findViewById(R.id.button_exit_app).performClick();
-
-        assertTrue(exit.isFinishing());
-        // Only the result code is handed back, with no data intent. The code alone decides whether
-        // home finishes.
-        shadowOf(home).receiveResult(intent, shadowOf(exit).getResultCode(), null);
+        tapAndAnswerHome(home, intent, exit, R.id.button_exit_app);
         assertTrue(home.isFinishing());
     }
 
@@ -68,10 +75,7 @@
         Intent intent = backToTheExitScreen(home);
         Activity exit = AppHost.start(intent);
 
-        exit.findViewById(R.id.button_exit_cancel).performClick();
-
-        assertTrue(exit.isFinishing());
-        shadowOf(home).receiveResult(intent, shadowOf(exit).getResultCode(), null);
+        tapAndAnswerHome(home, intent, exit, R.id.button_exit_cancel);
         // The cancel button's result code leaves home running.
         assertFalse(home.isFinishing());
     }
